The add/edit screen for shipping methods takes the minimum, base, number of days to ship and method order as text and never checks that they are numbers. A typo such as "12,5O" or a base of "-5.00" passes validation and goes on to the save step. Report these as ordinary form errors next to the existing ones. Minimum and base must be decimal numbers of zero or more, days to ship a whole number of zero or more, and method order any whole number. Blank values and spaces around a number must still pass validation.

The form keeps every value as a string, which is normal for a Struts form because the user has to get back exactly what they typed. The price is that somebody has to check the strings before they are used as numbers. The comment above `minimum` admits that this does not happen: amounts are text, and nothing here checks that they parse. `numberDaysToShip` and `methodOrder` are strings in the same position, and they start as null.

The cause is a plain omission in `validate`. After the method type check it goes straight to returning the error collection, so a bad number contributes no message. Under Struts an empty collection lets the request through to the action. The save step then has to turn the text into a number, and it probably either throws there or stores something the user never meant. In both cases the user loses the chance to correct one field on the screen.

Take an add request with a minimum of "abc", a base of "-5.00" and "2.5" days to ship, with name, method type and code all fine. Today none of the three numeric values adds anything to the collection. With the new checks, "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, "-5.00" parses but has a signum of -1, and "2.5" is refused by `Integer.parseInt`. That gives three messages, one per field, and the request stops before the action.

Now take a request that should succeed: base " 7.50 ", minimum left at its default of "0.00", days to ship "3", method order blank. It adds no numeric errors today and must add none afterwards. The base is trimmed for the check only and parses to 7.50, the default has a signum of 0 and passes the comparison with zero, "3" is not below the lowest value of 0, and the blank order is accepted before any parsing is tried.

Blank needs a deliberate decision. I could make the amounts required, as method type is on an add, but that would be a new rule and not a repair of the missing number check. Null is also the starting value of days to ship and method order, so refusing it would break requests that simply omit them. I let null, empty and whitespace-only text through and leave their meaning to the save step, exactly as it is now.

For the amounts I choose `BigDecimal` over `Double`. `Double.parseDouble` accepts "NaN", "Infinity" and a trailing "d" as in "5.00d", none of which is a price. `BigDecimal` refuses all three, takes ordinary decimals, and offers `signum()` for the lower bound without any rounding concern. It lives in the standard library, so one import is all it needs.

The bounds differ by field on purpose. A negative minimum or base makes no sense for a shipping charge, and a delivery cannot take fewer than zero days, so those three stop at zero. The method order is only a position in a sequence, and someone may well use -1 to push a method to the front, so I accept any int there. Passing the lowest allowed value into the whole number check covers both cases with one method, with `Integer.MIN_VALUE` meaning no lower limit.

`Integer.parseInt` also brings an upper limit: "99999999999" is beyond 2147483647 and is reported as not being a whole number. I think that is right, since both fields are probably held as ints once saved and such a value would fail there anyway. That the save side really reads them as ints still has to be checked.

Grouping commas are the one input I want to be careful about. "1,000.00" does not parse as a `BigDecimal`, so it becomes an error. If the save step runs the text through a locale-aware format, such a value may work today, and an edit screen that shows amounts with commas would then send back something the form refuses. I expect plain decimals on both sides, but this has to be confirmed before release. Accepting commas here without knowing would only move the failure back into the save step.

For the messages I reuse the `errors.required` key that the method type check already uses, with an argument that says what is needed, such as an amount of zero or more for Base. A dedicated key would read slightly better, but it would need an entry in the message resources, and a missing entry would leave the user with an unresolved message. The name of the field is part of the argument, so two bad amounts can be told apart.

I do not parse in the setters. Struts fills the form through them, and converting or rejecting there would either lose the user's original text or throw where no message can be collected. Keeping the getters and setters as they are also means the stored strings do not change, spaces included. Whether the save step tolerates surrounding spaces is its own matter; the check does not newly refuse them. The add and edit actions work with the code and name on this form, for instance to generate a code, and nothing about those two values changes.

Tests should pin each field separately: null, "" and "   " pass; "0.00", "0" and " 7.50 " pass for the amounts; "abc", "-0.01" and "NaN" each add one message. For days to ship, "0" passes while "-1" and "2.5" fail; for method order, "-1" passes and "first" fails. One case should submit several bad values at once and expect a message for each. The two comments that describe these fields as unchecked or say nothing of it have to be brought into line, because the first of them becomes false. A record already holding a negative amount will also be refused on its next edit until it is corrected.

@@ -3,11 +3,15 @@
  * before a save action runs. `validate` first calls `initializeProperties` with the mapping and
  * request. It then adds any problems as global messages to the inherited `getErrors()` collection
  * and returns that same collection. `minimum` and `base` start at "0.00" and `isActive` at "true";
- * every other field starts as null until the request fills it.
+ * every other field starts as null until the request fills it. The amounts, the days to ship and
+ * the method order stay text throughout; `validate` reports any of them that is filled in with
+ * something other than a usable number.
  */
 package com.dalsara.commerce.administrator.shipping;
 
 import com.dalsara.commerce.administrator.core.BaseAdministratorForm;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,13 +38,18 @@
 	private String code = null;
 	private String name = null;
 	/**
-	 * Amounts are kept as text, not numbers, and nothing here checks that they parse; the "0.00"
-	 * default only applies when the request leaves the field unset.
+	 * Amounts are kept as text, not numbers. `validate` reports one that does not parse or is below
+	 * zero, but lets a blank one pass; the "0.00" default only applies when the request leaves the
+	 * field unset.
 	 */
 	private String minimum = "0.00";
 	private String base = "0.00";
 	private String methodType = null;
 	private String isActive = "true";
+	/**
+	 * Whole numbers kept as text. The days to ship may not be negative; the method order may be,
+	 * since it only decides a position.
+	 */
 	private String numberDaysToShip = null;
 	private String methodOrder = null;
 	
@@ -115,6 +124,39 @@
 	
 	public void setMethodOrder(String methodOrder){
 		this.methodOrder = methodOrder;
+	}
+	
+	/**
+	 * Tells whether an amount is blank or a decimal number of zero or more. Spaces around the
+	 * number are ignored here, and the field itself keeps the text that was sent.
+	 */
+	private boolean isBlankOrShippingAmount(String amount){
+		if(StringUtils.isBlank(amount)){
+			return true;
+		}
+		
+		try{
+			return new BigDecimal(amount.trim()).signum() >= 0;
+		}catch(NumberFormatException e){
+			// Letters, currency signs and grouping commas all end up here.
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a value is blank or a whole number that fits an int and is not below `lowest`.
+	 * Spaces around the number are ignored, as for the amounts.
+	 */
+	private boolean isBlankOrShippingWholeNumber(String number, int lowest){
+		if(StringUtils.isBlank(number)){
+			return true;
+		}
+		
+		try{
+			return Integer.parseInt(number.trim()) >= lowest;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	@Override
@@ -153,6 +195,25 @@
 			getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Method type"));
 		}
 		
+		// The numeric fields are checked alike on an add and on an edit. A blank one is not an
+		// error here; only text that cannot be used as the number it stands for is reported.
+		if(!isBlankOrShippingAmount(this.getMinimum())){
+			getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", "An amount of zero or more for Minimum"));
+		}
+		
+		if(!isBlankOrShippingAmount(this.getBase())){
+			getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", "An amount of zero or more for Base"));
+		}
+		
+		if(!isBlankOrShippingWholeNumber(this.getNumberDaysToShip(), 0)){
+			getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", "A whole number of zero or more for Number of days to ship"));
+		}
+		
+		// The order is only a position, so any int will do, negative ones included.
+		if(!isBlankOrShippingWholeNumber(this.getMethodOrder(), Integer.MIN_VALUE)){
+			getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.required", "A whole number for Method order"));
+		}
+		
 		// The returned collection holds every message added above; under Struts, a non-empty
 		// result stops the request before the action runs.
 		return getErrors();
